Tests that care about one kind of callback still have to match every line recorded so far. A join check has to spell out the connection lines before it, and a test that only wants user events has to throw everything else away first. I want a way to collect and clear just the lines of chosen kinds, where the kind is a line's first field. Other lines should stay, in their order, so the checks can stay narrow and still exact.

The listener records each callback as one line whose first field names the callback, such as "connection", "join", "userLeave" or "appData", followed by colon-separated details. The only method that hands lines out is take(), which copies every line and clears the list. So each assertion is about the whole sequence. The room tests show the cost. One test expects "connection:connecting", "connection:connected", "join:0" in one list when what it really checks is the join result. Another calls take() purely to discard earlier lines before the check it cares about.

The lines already carry their kind as the first field, so the listener can filter on it without changing any recorded text. I plan an overload, take(String... kinds). It walks the list, moves every line whose kind is among the given ones into the result, and leaves the rest where they were. A small private helper, kindOf, returns the text before the first colon, or the whole line if there is no colon. Only the first colon matters. Kind names never contain one, while the details may: user data, messages or app data could hold colons, and "appData:layout=grid" still yields "appData".

I considered a separate method that drops unwanted kinds. That splits one idea in two and still leaves the test comparing leftovers. Filtering on the way out answers the real question directly: "what join results came in?" Matching on prefixes of the line was another option, but "userLeave" would then need care to avoid matching a longer name, and comparing the exact first field avoids that. Removing through an Iterator keeps one pass and preserves the order of both the taken and the remaining lines.

Take the lines "connection:connecting", "connection:connected", "join:0". Today take() returns all three and empties the list. With take("join") the result is just "join:0", and a following take() returns the two connection lines in their original order. With take("userJoin", "userLeave") after a run that also produced "userData:bob:b2", the user data line stays behind. Both userLeave overloads share the kind "userLeave", so "userLeave:808:ann" and "userLeave:bob" are collected together. Their field counts still tell them apart.

Overload resolution needs a check. A bare take() keeps calling the no-argument method, because Java prefers a fixed-arity match before trying varargs, so every existing events.take() behaves as today. Passing an empty array to the varargs form returns an empty list and clears nothing, which is consistent with "no kinds wanted". List.of(kinds) rejects a null kind with an exception, which is fine for a test helper. The public lines field stays a plain ArrayList, so tests that read it directly are unaffected. The file's header comment describes take() only, so it needs a sentence about the new form, and java.util.Iterator has to be imported.

A test should pin down that a kind-filtered take returns matching lines in order and leaves the others for a later take(). It should also check that a kind that was never recorded yields an empty list and leaves the rest untouched, and that a line whose details contain colons is still sorted by its first field.

@@ -1,11 +1,13 @@
 /*
  * A test listener for a room, its users and its chat: each callback appends one line of
  * colon-separated fields to lines. Tests compare whole sequences, and take() hands out the lines
- * so far and clears them, so the next check sees only newer calls.
+ * so far and clears them, so the next check sees only newer calls. take(kinds) hands out and
+ * clears only the lines whose first field is one of the kinds, and leaves the rest in order.
  */
 package cn.priladex.avd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Test listener for the room, its users and its chat: each call is kept as one line. */
@@ -18,6 +20,29 @@
 		List<String> l = new ArrayList<>(lines);
 		lines.clear();
 		return l;
+	}
+
+	/**
+	 * The lines so far whose first field is one of kinds, which are then forgotten. Lines of other
+	 * kinds stay, in their order, for a later take.
+	 */
+	public List<String> take(String... kinds) {
+		List<String> wanted = List.of(kinds);
+		List<String> l = new ArrayList<>();
+		for (Iterator<String> i = lines.iterator(); i.hasNext();) {
+			String line = i.next();
+			if (wanted.contains(kindOf(line))) {
+				l.add(line);
+				i.remove();
+			}
+		}
+		return l;
+	}
+
+	/** The first field of a line: the text before its first colon, or the whole line. */
+	private static String kindOf(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? line : line.substring(0, colon);
 	}
 
 	private static String text(byte[] data, int len) {
